A module animator lets callers react when a module has finished appearing, but there is no way to react when a module has finished disappearing. The end of the hide animation is silently dropped. Code that removes an outgoing module therefore cannot wait for its slide-out or fade-out to finish before it detaches or cleans up the view. Callers should be able to register work through `addHideCompleteHandler` that runs once hide is done, in the same way they already can for show. When there is nothing to animate, that work should run right away.

Today `show` and `hide` each build a `SimpleAnimationListener` and pass it to `runAnimation`. The show listener calls `runCompleteHandlers`, which walks `completeHandlerList` in insertion order. The hide listener has an empty `onAnimationEnd` body. The header comment says it plainly: when hide's animation ends, nothing happens. From the call sites I know, the stack removes a module by calling `animator.hide(module)` and gives no signal back. Any teardown of the old view probably has to happen before the slide-out finishes or be timed by guesswork.

The gap is not in `runAnimation`. It already gives both directions the same treatment. It sets the listener and starts the animation, or, when the module or the animation is null, calls `listener.onAnimationEnd(null)` at once. `SimpleAnimationListener` probably routes that call to its no-argument `onAnimationEnd`. The only missing piece is a place to store hide handlers and a call that runs them from the hide listener.

I want a second list, `hideCompleteHandlerList`, with a public `addHideCompleteHandler(Runnable)` that mirrors `addCompleteHandler`. I am choosing this over reusing `completeHandlerList` for both directions. `ModuleStack` already registers a show handler on an inverted animator, and firing it on hide too would change what existing callers get. I am also choosing it over a single listener parameter on `hide`, because that would change the signature `ModuleStack` calls. A separate list keeps `hide(module)` source-compatible and leaves show's behaviour alone.

To avoid two copies of the loop, I turn the private `runCompleteHandlers()` into a static `runHandlers(List<Runnable>)`. The show listener passes `completeHandlerList` and the hide listener passes `hideCompleteHandlerList`. The method is private and only show used it, so the rename has no reach outside the class. The loop stays a plain for-each over the live list. That matches current show behaviour, including the fact that a handler adding to the same list while it runs would still trip the iterator, as it does today.

Some edge cases. With `createNone`, both animations are null, so `hide(null)` or `hide(module)` runs the hide handlers synchronously, before `hide` returns. Today nothing runs at all. With `createRight` and a real module, `hide` starts the `move_to_left` animation, and the handlers run when it ends, not when `hide` returns. If no hide handler is registered, the loop runs over an empty list and behaviour matches today's exactly. Like the show list, the hide list is never cleared, so handlers fire on every `hide` call of that animator. `invert()` builds a fresh `ModuleAnimator` and copies only the four animations, so neither list carries over. I state that in the new field's comment.

The shared-Animation caveat still holds. `invert().invert()` ends up with the same disappear Animation object as the original. `setAnimationListener` replaces the previous listener, so whichever hide call came last decides whose hide handlers fire. That is the same rule the existing comment on `runAnimation` already states, and I do not change it.

Apart from the new field, method and the two listener bodies, I need to mend the header comment's "hide's end is ignored" and widen the doc on `addCompleteHandler`. It stays true that show handlers are never triggered by hide, but the doc should point to the hide counterpart. I also add a one-line doc on `hide` saying the hide handlers run when its animation ends.

A test should pin down three things. On a `createNone` animator, a hide handler runs exactly once per `hide(null)` call, synchronously, and a show handler does not run on hide. A hide handler does not run on `show`. An animator returned by `invert()` starts with no hide handlers even when the source animator has some.

@@ -2,7 +2,8 @@
  * Drives the enter and exit animations of a module's view. Each animator holds an appear/disappear
  * pair for the forward direction and a second pair that only invert() uses to build the
  * reverse-direction animator. show and hide start the matching animation on the module's view.
- * When show's animation ends, the registered complete handlers run; hide's end is ignored. When
+ * When show's animation ends, the registered complete handlers run; when hide's animation ends,
+ * the registered hide complete handlers run. When
  * either the module or the animation is null, nothing is started and the listener's end callback
  * is invoked directly with a null animation.
  */
@@ -36,6 +37,12 @@
      * does not carry it over, so the inverted animator starts with no handlers.
      */
     private final List<Runnable> completeHandlerList = new ArrayList<>();
+
+    /**
+     * Runs in insertion order each time hide's animation ends. Like completeHandlerList it is
+     * never cleared and invert() does not carry it over.
+     */
+    private final List<Runnable> hideCompleteHandlerList = new ArrayList<>();
 
     /**
      * Leaves all four animations null, so show and hide always take the no-animation path; the
@@ -91,28 +98,39 @@
     }
 
     /**
-     * Handlers are triggered only by show, never by hide.
+     * Handlers are triggered only by show, never by hide; use addHideCompleteHandler for hide.
      */
     public void addCompleteHandler(@NonNull Runnable handler) {
         completeHandlerList.add(handler);
+    }
+
+    /**
+     * Handlers are triggered only by hide, never by show. Without an animation to run they are
+     * invoked before hide returns.
+     */
+    public void addHideCompleteHandler(@NonNull Runnable handler) {
+        hideCompleteHandlerList.add(handler);
     }
 
     public void show(@Nullable Module module) {
         final SimpleAnimationListener listener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd() {
-                runCompleteHandlers();
+                runHandlers(completeHandlerList);
             }
         };
 
         runAnimation(appearAnimation, module, listener);
     }
 
+    /**
+     * Runs the hide complete handlers when the disappear animation ends.
+     */
     public void hide(@Nullable Module module) {
         final SimpleAnimationListener listener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd() {
-
+                runHandlers(hideCompleteHandlerList);
             }
         };
 
@@ -134,9 +152,9 @@
         module.view.startAnimation(animation);
     }
 
-    private void runCompleteHandlers()
+    private static void runHandlers(@NonNull List<Runnable> handlers)
     {
-        for (Runnable handler: completeHandlerList) {
+        for (Runnable handler: handlers) {
             handler.run();
         }
     }
